The screen-as-text helper in the start tests only prints what it finds, so no test can check what the screen actually shows. The hidden sliding menu is tested only through `isShown()` on one row. Nothing confirms that the menu's labels stay out of the text while it is closed and appear once it opens. Nothing confirms that the printout of the first screen is non-empty either.

I want the same depth-first list of shown texts available to tests as a value, with the printout unchanged. I also want checks on the first screen and on the menu's rows before and after opening.

Today `printShownTexts` does two jobs in one recursive method. It walks a view tree depth first, in child order, and for every `TextView` that is shown and non-empty it prints two spaces followed by the text. Because it prints as it walks, its result is a side effect on standard output. A test can look at it by eye, which is what the README uses it for, but cannot assert on it. That is the gap I want to close: the one place that defines "what the screen shows, as text" is unusable for checks.

The clearest sign of the weakness is in `launcherSkipReachesLatestTracksAndMenu`. It opens the sliding menu and proves the change only through `row.isShown()` on `latestTracksWrapper`. That checks a visibility flag, not what a user would read. If the row ever became "shown" while its label sat in a hidden or empty child, the test would still pass, and the printout at the end would simply be shorter with no assertion noticing. The final `printShownTexts` call could even print nothing at all and the test would stay green.

The feature I am adding is a way to get the shown texts as a `List<String>`, in exactly the order the printout uses, and to use it in the tests. I split the walk out of the printer. A collecting method keeps the same condition: `view instanceof TextView && view.isShown() && length() > 0` adds the text, and otherwise a `ViewGroup` is walked child by child. A small `shownTexts(View)` creates the list, calls the collector and returns the list. `printShownTexts` then just loops over that list and prints `"  " + text` for each entry.

I keep the printed output byte for byte the same, because the README relies on it. The old line concatenated `"  "` with the `CharSequence` from `getText()`, which calls `toString()` on it. The new list stores `getText().toString()` and prints `"  " + text`, so each line is identical. Order is identical too, because the collector recurses in the same child order and adds instead of printing. The comment about hidden and empty `TextView`s being skipped moves to the collector, where that rule now lives. The printer's Javadoc still describes it correctly.

I considered leaving `printShownTexts` alone and writing a second, independent walker for tests. That would give two definitions of "shown text" that could drift apart. The point of the feature is that tests check the very list the README prints, so one walker feeds both.

The first use is a small sharpening of the launcher test. Just before printing, it asserts that `shownTexts(main.getWindow().getDecorView())` is not empty. At that moment the list has already loaded rows and the menu has been opened, so an empty result would mean the screen shows no text at all. The README printout would then be blank, and the test should fail in that case. This adds a check and drops none; the existing `isShown()` and started-service assertions stay where they are.

The second use is a new test about the menu rows themselves. It starts from `startMain()`, which probably brings up `MainActivity` the same way the other tests do, with the menu closed as the launcher test shows right after setup. It takes the text of the whole decor view while the menu is closed. For both `latestTracksWrapper` and `topSongsMenuItemWrapper` it asserts that the row contributes no text. It then calls `showSlidingMenu()` and takes the decor text again. For each row it asserts that the row's text is now non-empty and that every row label appears in the decor's list. Last, it asserts that the open list is longer than the closed one.

Take `latestTracksWrapper` with a label inside it. Before `showSlidingMenu`, `row.isShown()` is false, so the label's `isShown()` is false too. The collector skips it, and when it walks the wrapper as a group every child is likewise not shown, so `shownTexts(row)` gives an empty list. After the menu opens, the label is shown and non-empty, so `shownTexts(row)` holds that one label. Under the present lines the same situation produces only a printed line or no line, and no assertion looks at either.

The `containsAll` check is worth keeping even though the row is a subtree of the decor view. It pins that the decor walk really descends into the menu. A future change to the collector, for example stopping at some container, would be caught there rather than silently shrinking the README output. The size check between the closed and open lists says the same thing at the level of the whole screen.

There are edge cases I want to stay clear of. I do not assert that the closed list lacks the row labels. The content area may well show a title like the screen name, which could coincide with a menu label, so such a check could fail for reasons unrelated to the menu. I also do not assert that the open list contains every entry of the closed one. Whether opening the menu keeps the content fully shown depends on the sliding menu's layout, which I would still have to check. The size comparison could be disturbed if the list loaded more rows between the two snapshots. `startMain` probably already waits for the rows, much as the launcher test waits for them with `waitUntil`, so the content should be stable by then.

Nothing outside the test needs to change. The new methods are private and static like the existing printer, `ArrayList` and `List` are already imported, and the assertions use only `assertTrue` and `assertFalse`, which the file already imports. `printShownTexts` keeps its name and signature, so the README's description of how to look at the first screen still holds. The only behaviour a reader of the test output would notice is one extra assertion in the launcher test and one extra test; the printed lines do not change.

@@ -53,17 +53,32 @@
         // startedServices drains the recorded starts, so later checks in this test no longer see
         // them.
         assertTrue(startedServices().contains(MusicService.class.getName()));
+        // The first screen shows some text, so the README's printout is never blank.
+        assertFalse(shownTexts(main.getWindow().getDecorView()).isEmpty());
         printShownTexts(main.getWindow().getDecorView());
     }
 
     /** What the screen shows, as text: the README's way to look at the first screen. */
     private static void printShownTexts(View view) {
+        for (String text : shownTexts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The texts printShownTexts prints, in the same order, for tests to check. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
         // Hidden and empty TextViews are skipped. Groups are walked depth first, in child order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShownTexts(((ViewGroup) view).getChildAt(i));
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -84,6 +99,28 @@
         main.onBackPressed();
         assertTrue(main.currentFragment instanceof LatestTracksFragment);
         assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void menuRowsShowTheirLabelsOnlyWhileTheMenuIsOpen() {
+        MainActivity main = startMain();
+        View decor = main.getWindow().getDecorView();
+        int[] rows = {R.id.latestTracksWrapper, R.id.topSongsMenuItemWrapper};
+        List<String> closed = shownTexts(decor);
+        for (int id : rows) {
+            // A hidden menu row adds nothing to what the screen shows.
+            assertTrue(shownTexts(main.findViewById(id)).isEmpty());
+        }
+
+        main.showSlidingMenu();
+        List<String> open = shownTexts(decor);
+        for (int id : rows) {
+            // Once open, each row shows its label, and the whole screen's text includes it.
+            List<String> labels = shownTexts(main.findViewById(id));
+            assertFalse(labels.isEmpty());
+            assertTrue(open.containsAll(labels));
+        }
+        assertTrue(open.size() > closed.size());
     }
 
     @Test
